The rule that a character with no glyph takes up a third of the average width is written out separately in string measuring, single-character measuring and drawing. These copies could drift apart and make measured and drawn text disagree. The rule should live in one place, with no change in behaviour.

Right now `stringWidth` repeats the glyph lookup that `charWidth` already does. It masks the character with `0xFF`, looks it up in `glyphs`, and on null adds `averageWidth / 3`, otherwise `glyph.advance`. `charWidth` holds the same expression as a ternary. `drawTextRaw` has a third copy of `averageWidth / 3` for the blank-gap advance. Because the same rule is spelled out three times, a change to the gap width, or to how characters map to slots, has to be made three times in step. If one copy is missed, layout code that measures with `stringWidth` would disagree with what `drawTextRaw` actually advances.

I want `stringWidth` to just sum `charWidth` over the string, and the gap value to come from one small private helper that both `charWidth` and `drawTextRaw` call. `charWidth` is `public final`, so calling it from `stringWidth` cannot be redirected by a subclass.

I could have `drawTextRaw` advance by `charWidth(ch)` as well, but that does not fit its logic. When `sheet` is null, it advances by the gap even for characters that do have a glyph, so that text still takes up space. `charWidth` would give the glyph's advance there instead, which would change the drawing output. So `drawTextRaw` keeps its own condition and only takes the gap value from the helper.

The edge cases stay the same. A null string still measures 0 from the existing early return. Characters above 255 are masked the same way in `charWidth` as they were in the inline loop. The integer division is unchanged, so an average width of 10 still gives a gap of 3. For example, take an average width of 10, a glyph for 'A' with advance 7, and no glyph for '?'. Then `stringWidth("A?")` is 7 + 3 = 10 both before and after. With a null sheet, `drawTextRaw` over the same string moves x by 3 + 3 = 6 both before and after. A test should check that `stringWidth` equals the sum of `charWidth` over each character, including missing glyphs. Existing callers of `getFont` are not affected.

@@ -69,14 +69,7 @@
 		int result = 0;
 
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			Glyph glyph = glyphs[0xFF & c];
-
-			if (glyph != null) {
-				result += glyph.advance;
-			} else {
-				result += averageWidth / 3;
-			}
+			result += charWidth(s.charAt(i));
 		}
 
 		return result;
@@ -84,7 +77,12 @@
 
 	public final int charWidth(char c) {
 		Glyph glyph = glyphs[0xFF & c];
-		return (glyph == null) ? (averageWidth / 3) : glyph.advance;
+		return (glyph == null) ? gapWidth() : glyph.advance;
+	}
+
+	// Advance for a character that is not drawn.
+	private int gapWidth() {
+		return averageWidth / 3;
 	}
 
 	/**
@@ -100,7 +98,7 @@
 
 			// A null sheet makes every character a blank gap, so text still takes up space.
 			if ((glyph = glyphs[0xFF & ch]) == null || sheet == null) {
-				x += averageWidth / 3;
+				x += gapWidth();
 				continue;
 			}
 
